SeekControl decides what counts as a long press, a move or a small drag from fixed numbers. The drag limits are raw pixels, so on a dense screen a tiny finger slip already releases the hold. The press length cannot follow a user's longer touch-and-hold setting, and the move threshold cannot suit long media. Let whoever creates the control choose these at construction: press length, wait before holding again after a large drag, delay of the published held time, move threshold and pixel scale. Refuse meaningless values. Existing callers, Java ones included, must see no difference.

All the tuning in SeekControl sits in three private constants: MOVEMENT_THRESHOLD at 0.5f, HOLD_DURATION_MILLIS at 500L and TIME_AT_HOLD_DELAY_MS at 300L. The drag limits come on top of those, through minDeltaWidthPx and tolerance. The constructor takes only a delegate and a scheduler, so a screen that needs other values has no way to ask for them.

The pixel limits are the clearest problem. isWithinTolerance and isWithinDeadband both take the plain difference of two pixel positions. The comment in onDrag gives the resulting limits: up to 5 px is ignored, above 5 and up to 10 updates the held time, and anything larger releases the hold. A physical pixel shrinks as density grows, so the same finger movement crosses these limits much sooner on a dense screen.

Take a baseline of 100 and a drag to 112 on a screen of density 3. The difference is 12, which is above 10, so today the hold is released. Those 12 px are only 4 density-independent units, which is the kind of slip the first limit is meant to absorb. With a pixel scale of 3, the compared distance becomes 12 / 3 = 4, which is within 5, and the movement is ignored. With the default scale of 1 the distance is still 12 and the hold is still released.

The time side has a similar weakness. hasMoved compares two positions against 0.5, and those positions are times, since onDrag hands mouseTime to touchTimer. If a seek bar 400 px wide covers 3600 units of time, one pixel is worth 9 units. A finger that trembles by one pixel therefore counts as having moved. From 30 to 39 the difference is 9, which exceeds 0.5 today, while a threshold of 10 lets the same tremble pass.

The press length matters for a different reason. Android lets users lengthen the touch-and-hold delay, and a fixed 500 ms ignores that choice. I don't want SeekControl to read the platform setting itself, because it has no Context and is easier to test without one. The owner of the view can look the value up and pass it in.

I want one small settings type instead of five more constructor parameters. Three of the values are Long and two are Float, so a flat parameter list would make it easy to swap two of them unnoticed. A nested Sensitivity class keeps the values together, gives each one a place for its documentation and lets callers name only what they change. Nesting it also avoids adding another top-level name to the package.

For the pixel limits I prefer one scale factor over separate settings for the lower and upper limit. The two checks depend on each other, because the deadband begins where the ignored range ends. Two independent numbers could leave a gap or make the deadband unreachable, whereas dividing the distance by one factor moves both limits together. It also leaves minDeltaWidthPx and tolerance as they are, and a caller can simply pass the display density.

Both checks should share the scaling, so I put it in a helper called unscaledDistance. Division by the default 1f gives back exactly the same Float, so the boundary at 5 px does not shift for existing callers. With a fractional density, rounding can push a movement that lies exactly on a limit to either side, which does not matter for finger input.

The two timers share one duration today, but they serve different moments. touchTimer measures the first press, and holdTimer measures the wait after a large drag has cleared the hold. Someone may want a careful first press and a quick return to holding, so I give the second wait its own value, reholdMillis. Its default is longPressMillis, not a constant. A caller who only lengthens the press to 800 ms therefore gets 800 ms for both timers, which keeps today's rule that the two are equal.

The debounce on timeAtHoldStream also becomes adjustable through heldTimeDelayMillis. A preview thumbnail may want held times sooner than 300 ms, while a costly lookup may want them later. Only the delay changes there; the skipped first value and the final distinctUntilChanged stay in the chain in the same order.

Bad values should fail when the settings are created, not in the middle of a gesture. Both durations must be above zero, because a press that takes no time is not a long press. The publishing delay and the move threshold may be zero, since zero has a clear meaning for each of them. The pixel scale must be above zero, because it is a divisor. Writing these checks as positive comparisons also rejects NaN, for which every such comparison is false.

Compatibility needs some care in the constructor. Kotlin callers are covered by a default for the new last parameter. Java code sees only the full parameter list, so a third parameter alone would break a two-argument call from Java. Marking the constructor with @JvmOverloads keeps the two-argument form and also offers one with only the delegate. The settings are fixed once the control exists, because the timers and the debounced stream take their durations at construction. A screen that wants a different threshold for the next item has to create a new control, and the class comment should say that the values are fixed.

Several comments go stale with this. The one on touchTimer names MOVEMENT_THRESHOLD and 0.5, and the worked example in onDrag holds only at a scale of 1. I keep that example and add the figures for a scale of 3, where the limits lie at 15 and 30 px: from 100, 112 is ignored, 121 updates the held time and 136 releases the hold. onDrag should also say that mouseX is scaled while mouseTime is not, because the two arguments sit side by side and have different units.

Tests should first pin the defaults: differences of 5, 7 and 12 px from the baseline still give ignore, update and release. The same three outcomes should appear at 12, 21 and 36 px with a scale of 3. Further cases are a lengthened press that also lengthens the second wait, a separately chosen reholdMillis that leaves the press length alone, and a test scheduler that checks the chosen publishing delay. Finally, a zero duration, a negative threshold and a zero scale should each throw IllegalArgumentException.

@@ -21,8 +21,15 @@
  * A long press turns the touch on and holds at the delegate's current position.
  * While the pointer is held, small movements are ignored, movements within the deadband
  * update the held time, and larger movements clear the hold and restart the hold timer.
+ *
+ * How long a press takes and how far the pointer may travel come from [Sensitivity]. The values are
+ * fixed once the control is created, and callers that pass none get the standard ones.
  */
-class SeekControl (private val delegate: WeakReference<PositionSource>, scheduler: Scheduler = Schedulers.computation()){
+class SeekControl @JvmOverloads constructor(
+    private val delegate: WeakReference<PositionSource>,
+    scheduler: Scheduler = Schedulers.computation(),
+    private val sensitivity: Sensitivity = Sensitivity()
+){
 
     // Are we pressing down with a touch?
     private val touchHeldSubject = BehaviorValue(false)
@@ -36,7 +43,9 @@
     // Store time while holding down the mouse
     private val _timeAtHold = BehaviorValue<Optional<Float>>(Optional.empty())
 
-    private val timeAtHoldStream = _timeAtHold.stream.skipFirst().debounce(SeekControl.TIME_AT_HOLD_DELAY_MS, TimeUnit.MILLISECONDS, scheduler).distinctUntilChanged()
+    private val timeAtHoldStream = _timeAtHold.stream.skipFirst()
+        .debounce(sensitivity.heldTimeDelayMillis, TimeUnit.MILLISECONDS, scheduler)
+        .distinctUntilChanged()
     val timeAtHoldLiveData: LiveData<Optional<Float>> = LiveDataReactiveStreams.fromPublisher(
         timeAtHoldStream
     )
@@ -52,25 +61,71 @@
     private val isViewBeingHeld = ObservableValue(false, holdStateStream)
 
     companion object {
-        private const val MOVEMENT_THRESHOLD = 0.5f
-        private const val HOLD_DURATION_MILLIS = 500L // Long press length
-        private const val TIME_AT_HOLD_DELAY_MS = 300L
+        // Standard values for whatever a caller leaves out of Sensitivity
+        private const val DEFAULT_LONG_PRESS_MILLIS = 500L
+        private const val DEFAULT_HELD_TIME_DELAY_MILLIS = 300L
+        private const val DEFAULT_MOVEMENT_THRESHOLD = 0.5f
+        private const val DEFAULT_PIXEL_SCALE = 1f
+    }
+
+    /**
+     * How readily the control reacts to the pointer. Values that make no sense are rejected with an
+     * IllegalArgumentException.
+     */
+    class Sensitivity(
+        /**
+         * How long the pointer has to rest before the touch turns on. Must be positive.
+         */
+        val longPressMillis: Long = DEFAULT_LONG_PRESS_MILLIS,
+
+        /**
+         * How long the hold timer runs after a large movement has cleared the hold. Must be
+         * positive. Follows longPressMillis unless it is given.
+         */
+        val reholdMillis: Long = longPressMillis,
+
+        /**
+         * How long the held time has to stay unchanged before timeAtHoldLiveData publishes it.
+         * Zero or more.
+         */
+        val heldTimeDelayMillis: Long = DEFAULT_HELD_TIME_DELAY_MILLIS,
+
+        /**
+         * Largest change in time that still counts as resting, in the unit of the delegate's
+         * position. Zero or more. Long media shown on a narrow view needs a larger value, because
+         * each pixel then covers more time.
+         */
+        val movementThreshold: Float = DEFAULT_MOVEMENT_THRESHOLD,
+
+        /**
+         * Factor by which the pixel limits for drags grow. Must be positive. Pass the display
+         * density to make drags feel the same on every screen.
+         */
+        val pixelScale: Float = DEFAULT_PIXEL_SCALE
+    ) {
+        init {
+            require(longPressMillis > 0L) { "longPressMillis must be positive but was $longPressMillis" }
+            require(reholdMillis > 0L) { "reholdMillis must be positive but was $reholdMillis" }
+            require(heldTimeDelayMillis >= 0L) { "heldTimeDelayMillis must not be negative but was $heldTimeDelayMillis" }
+            require(movementThreshold >= 0f) { "movementThreshold must be zero or more but was $movementThreshold" }
+            require(pixelScale > 0f) { "pixelScale must be positive but was $pixelScale" }
+        }
     }
 
     private var previousPosition: Float? = null
 
     /**
-     * Positions that differ by more than MOVEMENT_THRESHOLD (0.5) count as a move. Finishing turns
-     * the touch on, and cancelling turns both touch and hold off.
-     */
-    private val touchTimer = DebouncedValue<Float>(timer=CountdownTimer(HOLD_DURATION_MILLIS, onFinish = { setTouchOn() }, onStop = { setTouchOff() }), shouldRestart = { previousY, currentY ->
+     * Positions that differ by more than the movementThreshold of the sensitivity count as a move.
+     * Finishing turns the touch on, and cancelling turns both touch and hold off.
+     */
+    private val touchTimer = DebouncedValue<Float>(timer=CountdownTimer(sensitivity.longPressMillis, onFinish = { setTouchOn() }, onStop = { setTouchOff() }), shouldRestart = { previousY, currentY ->
         hasMoved(previousY, currentY)
     } )
     /**
      * Same move rule as touchTimer, but its callbacks change only the held time and never the
-     * touch state.
-     */
-    private val holdTimer = DebouncedValue<Float>(timer=CountdownTimer(HOLD_DURATION_MILLIS, onFinish = { setHoldOn() }, onStop = { setHoldOff() }), shouldRestart = { previousY, currentY ->
+     * touch state. It runs for reholdMillis, which may differ from the long press.
+     */
+    private val holdTimer = DebouncedValue<Float>(timer=CountdownTimer(sensitivity.reholdMillis, onFinish = { setHoldOn() }, onStop = { setHoldOff() }), shouldRestart = { previousY, currentY ->
         hasMoved(previousY, currentY)
     } )
 
@@ -128,13 +183,21 @@
         holdTimer.reset()
     }
 
+    /**
+     * Distance between two pointer positions with the pixelScale taken out, so that it can be
+     * compared with minDeltaWidthPx and tolerance. Both limits therefore scale together.
+     */
+    private fun unscaledDistance(pixelA: Float, pixelB: Float): Float {
+        return abs(pixelA - pixelB) / sensitivity.pixelScale
+    }
+
     private fun isWithinTolerance(pixelA: Float, pixelB: Float): Boolean {
-        val diff = Math.abs(pixelA - pixelB)
+        val diff = unscaledDistance(pixelA, pixelB)
         return (diff <= minDeltaWidthPx)
     }
 
     private fun isWithinDeadband(pixelA: Float, pixelB: Float): Boolean {
-        val diff = Math.abs(pixelA - pixelB)
+        val diff = unscaledDistance(pixelA, pixelB)
         return diff in tolerance
     }
 
@@ -149,9 +212,13 @@
     }
 
     private fun hasMoved(previousY: Float, currentY: Float): Boolean {
-        return abs(currentY - previousY) > MOVEMENT_THRESHOLD
-    }
-
+        return abs(currentY - previousY) > sensitivity.movementThreshold
+    }
+
+    /**
+     * mouseX is in screen pixels and is judged with the pixelScale of the sensitivity. mouseTime is
+     * in the unit of the delegate's position and is never scaled.
+     */
     fun onDrag(mouseX: Float, mouseTime: Float) {
         // Once the long press has turned the touch on, dragging no longer restarts its timer.
         if (!touchHeldSubject.value)
@@ -169,8 +236,11 @@
             return
         }
 
-        // A difference of exactly 5 px stops here, so the deadband only applies above 5 and up to
-        // 10. From 100: 104 is ignored, 107 updates the held time, 112 releases the hold.
+        // At a pixelScale of 1, a difference of exactly 5 px stops here, so the deadband only
+        // applies above 5 and up to 10. From 100: 104 is ignored, 107 updates the held time, 112
+        // releases the hold.
+        // At a pixelScale of 3 the limits are 15 and 30. From 100: 112 is ignored, 121 updates the
+        // held time, 136 releases the hold.
         if(isWithinTolerance(previousPosition!!, mouseX))
             return
 
